On the password reset screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation. The code button goes back to its initial state, so the user can request a second code seconds after the first, and an edited phone number falls back to the one passed in by the caller. A running wait should carry on from the time really left, a finished one should still offer a resend, and the typed phone number should survive. Passwords and the typed code are out of scope.

The countdown on the code button lives entirely in one CountDownTimer object held by the activity. Timer() builds it with a fixed 60000 milliseconds, the ticks disable tvRegisterCode and write the seconds into it, and onDestroy cancels it. Nothing records when the wait is due to end. Once the activity instance goes, the wait goes with it.

The other half of the problem is in onCreate. It builds a new RegisterEntity and fills the phone only from the injected extra, without looking at savedInstanceState. After a rotation the entity therefore starts from what the caller passed, not from what the user typed. The phone field may get its own text back from the platform, but the binding has just been given an entity with the older value, so I do not want to rely on which of the two wins.

Take a concrete run. The extra is 13800000000, the user changes the last digit to 1, requests a code and rotates 20.5 seconds after the send succeeds. Under the present lines onDestroy cancels the timer, the new instance has a null mTimer, the button shows whatever the layout declares, probably enabled, and the entity holds 13800000000 again. What I want is an entity holding 13800000001 and a disabled button reading 获取验证码(39秒), because about 39500 milliseconds are left and the division drops the half second.

The root fix is to store a deadline instead of a duration. When a send succeeds, Timer() notes the moment the wait ends, and a separate method works out the remainder from that moment and runs a timer for it. A fresh request and a recreated screen then use the same path, and the only difference is how much time is left.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. It starts over at boot, but activity instance state does not outlive a reboot, so a saved deadline is always compared against the same running count.

The deadline and the phone go into the instance state bundle. The view model is the obvious alternative, since ViewModelProviders returns the same one after a rotation. It does not survive the process being killed in the background, though, and users leave this very screen to read the message with the code. The bundle covers both cases and keeps the work inside the activity. Telling the activity not to recreate on rotation would also leave the background case open.

On restore, the saved phone has to win over the extra, including when the user has emptied the field. That is why the new branch tests savedInstanceState rather than whether the saved text is blank: a blank test would bring back the caller's number after the user had deliberately cleared it. If the entity held null when it was saved, getString returns null and the entity holds null again, which the blank checks before sending already turn into a toast.

A finished wait needs its own thought. At present, once the timer ends, the button reads 重新获取验证码, and a rotation after that loses the label too. If I never reset the deadline, a past deadline means that a code was sent and the wait is over, while zero means that no code has been requested. Elapsed time plus 60000 can never be zero, so the two do not collide. With a deadline 5 seconds in the past the remainder is -5000, and the button is enabled at once with the resend label. With zero, onCreate does not touch the button at all.

Very short remainders are the awkward case. Some platform versions of CountDownTimer skip onTick when less than one interval is left and go straight to waiting for onFinish. A screen recreated with 400 milliseconds to go would then show an enabled button until the end. So I set the disabled state and the label directly before starting the timer, and the ticks only refresh it. For 400 milliseconds the label reads 0秒 for a moment, which follows from the same integer division the ticks use. A fresh wait may show 60 very briefly before the first tick turns it to 59.

The button is updated today from two nearly identical runnables passed to ThreadUtils.runOnUiThread. I now need the same update from two more spots, so I let setCodeTimer take the enabled flag along with the text and do the thread hop itself. That keeps the guarantee that the view is touched on the UI thread, and the enabled state and the label can no longer be set apart from each other. The method is private, so its changed parameters affect nobody else. The click handlers that the generated binding calls with a View keep their signatures.

The two passwords stay out of the bundle on purpose. Saved state leaves the activity's own memory, and retyping a password is a small price. The typed verification code is left out as well: it is short, the message is still on the phone, and the task is about the wait and the number it belongs to.

One limit remains. If the screen is recreated while the send request is still in flight, the reply probably reaches the old instance's callback, so the new instance learns of no deadline. Closing that gap means the view model has to own the result, which is a change to another class and to how the callbacks are delivered. I keep to waits that had already started when the screen went away, which is the situation the task describes.

The comments need care too. The one in onDestroy says mTimer is null if no code was requested, and that stops being true: an instance restored after the deadline never creates a timer either. The one beside the Timer() call says the countdown begins only after a successful send, and a resumed one now begins in onCreate. Both get reworded, and the description at the top gains a sentence on what is saved.

A test should recreate the activity with a deadline in the future, one in the past and none at all, and check the enabled state and label each time: disabled with the right seconds, enabled with 重新获取验证码, and untouched. It should also check that an edited number and an emptied one both survive when an extra is present, and that a first launch still takes the extra. A remainder below one second deserves its own case, since that is where platform versions differ. Finally, a resumed wait should still enable the button when it runs out.

@@ -4,13 +4,16 @@
  * field, checks the phone, asks the view model to send a code of type 3, and on success runs a
  * 60-second countdown on the code button. Submitting checks for blank fields and matching
  * passwords, then sends the phone, the MD5 hash of the password and the code. On success it
- * returns the phone to the caller with result code 112 and finishes.
+ * returns the phone to the caller with result code 112 and finishes. The phone and the end of the
+ * countdown are kept in the instance state, so both survive the screen being recreated; the
+ * passwords and the typed code are not stored there by this class.
  */
 package com.dj.module.app.login.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +35,25 @@
 import com.dj.module.app.login.viewmodel.ChangePasswordViewModel;
 
 public class ChangePasswordActivity extends AppBaseActivity {
+    /**
+     * Instance state keys for the typed phone and for the end of the countdown.
+     */
+    private static final String STATE_PHONE = "change_password_phone";
+    private static final String STATE_CODE_DEADLINE = "change_password_code_deadline";
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String CODE_RESEND_TEXT = "重新获取验证码";
+
     public ChangePasswordViewModel registerViewModel;
     private ActivityChangePasswordBinding binding;
     private CountDownTimer mTimer;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has been sent.
+     * It keeps its value after the wait is over, which marks that the next request is a resend.
+     */
+    private long mCodeDeadline;
     private RegisterEntity mEntity;
     /**
      * Filled from the "phone" extra by the injection call in onCreate; null when the extra is
@@ -52,12 +71,20 @@
         binding.setToolBar(getToolBar());
         binding.setActivity(this);
         mEntity = new RegisterEntity();
-        if (CollectionUtils.isNotBlack(phone)) {
+        if (savedInstanceState != null) {
+            // What the user had typed wins over the extra, even when the field was emptied.
+            mEntity.setPhone(savedInstanceState.getString(STATE_PHONE));
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        } else if (CollectionUtils.isNotBlack(phone)) {
             mEntity.setPhone(phone);
         }
         binding.setEntity(mEntity);
         // ViewModelProviders keeps the same view model instance across configuration changes.
         registerViewModel = ViewModelProviders.of(this).get(ChangePasswordViewModel.class);
+        if (mCodeDeadline != 0) {
+            // A code was sent before the screen was recreated, so its wait goes on from here.
+            runCountdown();
+        }
         initEven();
     }
 
@@ -150,7 +177,7 @@
             @Override
             public void onSuccess(BaseCallBean data) {
                 ToastUtils.showShort(data.getMsg());
-                // The countdown begins only after the send succeeds.
+                // A new countdown begins only after the send succeeds.
                 Timer();
             }
 
@@ -171,46 +198,74 @@
      * 倒计时
      */
     private void Timer() {
-        // Runs for 60 seconds in 1-second ticks; for example, 30999 ms remaining shows 30 after
-        // integer division.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The button is disabled for the whole countdown.
-                        binding.tvRegisterCode.setEnabled(false);
-                        setCodeTimer("获取验证码(" + millisUntilFinished / 1000 + "秒)");
-                    }
-                });
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * 按截止时间继续倒计时
+     */
+    private void runCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the screen was away, so a new code can be requested at once.
+            setCodeTimer(true, CODE_RESEND_TEXT);
+            return;
+        }
+        // Set here as well as in onTick, because some platform versions give no tick when less
+        // than one interval is left.
+        setCodeTimer(false, getWaitText(remaining));
+        // Runs for the time left in 1-second ticks.
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled for the whole countdown.
+                setCodeTimer(false, getWaitText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The button is re-enabled with a resend label when the timer ends.
-                        binding.tvRegisterCode.setEnabled(true);
-                        setCodeTimer("重新获取验证码");
-                    }
-                });
+                // The button is re-enabled with a resend label when the timer ends.
+                setCodeTimer(true, CODE_RESEND_TEXT);
             }
         };
         mTimer.start();
     }
 
 
-    private void setCodeTimer(String content) {
-        binding.tvRegisterCode.setText(content);
+    /**
+     * Label for the running wait; for example, 30999 ms remaining shows 30 after integer division.
+     */
+    private String getWaitText(long millis) {
+        return "获取验证码(" + millis / 1000 + "秒)";
+    }
+
+    /**
+     * Sets the state and the label of the code button together, on the UI thread.
+     */
+    private void setCodeTimer(final boolean enabled, final String content) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvRegisterCode.setEnabled(enabled);
+                binding.tvRegisterCode.setText(content);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passwords are left out on purpose; the user types them again.
+        outState.putString(STATE_PHONE, mEntity.getPhone());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no code was requested; otherwise cancelling stops the timer from updating the
-        // binding after destroy.
+        // Null if no countdown ran in this instance; otherwise cancelling stops the timer from
+        // updating the binding after destroy. A recreated screen resumes from the saved deadline.
         if (mTimer != null) {
             mTimer.cancel();
         }
